When a click lands on a tiled object, callers learn only that something in the grid was hit, not which tile. The search finds the tile and then discards it. Callers should be able to get the hit tile itself, with or without a touch state, and get nothing when no tile is hit. Existing yes-or-no click checks must keep answering as they do.

Both CheckClicked methods walk the textures list, ask each tile about the point, and stop at the first one that says yes. At that moment the loop variable holds exactly the tile a caller would want, but only the boolean leaves the method. Anyone who wants to react to one part of the grid has to repeat the hit test from outside, although the object has just done that work.

I want the search itself to return the tile, and the boolean checks to be a question about its result. So each loop moves into a public GetClickedTexture, one taking the point and one taking the point plus the touch state, and each CheckClicked becomes a comparison of that result with null. The alternative is to leave the boolean methods alone and remember the last hit in a field. That makes the answer depend on which check ran last and needs a rule for when it goes stale. Returning an index is also possible, but an index means little to a caller without the list and its ordering, whereas a TextureObject can be used straight away.

Take a list of three tiles where the first misses the point and the second and third both report a hit. Today ret goes false, then true, the loop breaks, and the caller receives true; the third tile is never asked. With the new methods the same two questions are asked in the same order, GetClickedTexture returns the second tile, and CheckClicked returns true. If all three miss, ret ends as false today; afterwards the search returns null and CheckClicked still returns false. An empty list gives the same pair, null and false.

The touch state version needs its own search and cannot lean on the plain one, because each tile receives the state in its own check and may decide differently because of it. That check might also change something inside the tile, so I keep it to one call per tile and no calls after the first hit. Calling CheckClicked first and then looking for the tile a second time would break that.

The returned object is the live tile, not a copy, which is what makes it useful. It also means a caller should not hold on to it for long: BoxGenerator resizes these grids through SetDimensions, and a tile obtained before such a resize probably no longer belongs to the grid, which the method comment should mention. Tests should pin down that the first of two overlapping tiles is returned, that a miss and an empty grid both give null, that the touch state reaches the tile unchanged, and that each CheckClicked agrees with its matching search.

@@ -330,31 +330,40 @@
     @Override
     public boolean CheckClicked(float x, float y)
     {
-    	// Stops at the first tile that reports a hit; a grid with no tiles returns false.
-    	boolean ret=false;
-    	
-        for(TextureObject t:textures)
-    	{
-        	ret=t.CheckClicked(x, y);
-        	if(ret)break;
-    	}
-
-    	return ret;
+    	return GetClickedTexture(x, y)!=null;
+    }
+    
+    /**
+     * Returns the first tile that reports a hit, or null when no tile is hit or the grid has no
+     * tiles. It is the live tile, not a copy, so do not keep it once the grid is rebuilt.
+     */
+    public TextureObject GetClickedTexture(float x, float y)
+    {
+        for(TextureObject t:textures)
+    	{
+        	if(t.CheckClicked(x, y))return t;
+    	}
+
+    	return null;
     }
     
     @Override
     public boolean CheckClicked(float x, float y,int touchState)
     {
-    	boolean ret=false;
-    	
-        for(TextureObject t:textures)
-    	{
-        	// Same search, with the touch state passed to each tile's own check.
-        	ret=t.CheckClicked(x, y,touchState);
-        	if(ret)break;
-    	}
-    	
-        return ret;
+    	return GetClickedTexture(x, y,touchState)!=null;
+    }
+    
+    /**
+     * Same search, with the touch state passed to each tile's own check.
+     */
+    public TextureObject GetClickedTexture(float x, float y,int touchState)
+    {
+        for(TextureObject t:textures)
+    	{
+        	if(t.CheckClicked(x, y,touchState))return t;
+    	}
+    	
+        return null;
     }
 	
 	@Override
